The failure-path test in the profile tests points the `icepack.server` system property at a dead path and never sets it back. Later tests in the same JVM can therefore inherit a broken server address and fail for reasons unrelated to their own code. The test should leave the property as it found it, even when its assertion fails.

At the end of `shortNamesRefusedSavesThatFailSaySo`, the test calls `System.setProperty("icepack.server", server.baseUrl() + "/gone")` so that get-customer fails. It then opens a third form and checks that the wait dialog is closed. Nothing undoes the property. System properties are JVM-wide, and Robolectric runs test classes in one JVM. So once this test ends, `icepack.server` still reads something like `<baseUrl>/gone`. If the base class does not reset it before each test (that still has to be checked, and the code here does not rely on it), any later test that opens a screen talking to the server gets failed loads. If the `assertFalse` on the dialog throws, the property leaks even more surely, because the method exits right there.

I want to record the value the property holds just before the override and put it back in a `finally` block around the failing-load part. Restoring unconditionally to `server.baseUrl()` is tempting, because the code already knows that URL. But that would invent a value the property may never have had. Recording and restoring is exact.

One edge case matters. If the property was unset before the override, `System.getProperty` returns null, and `System.setProperty` with a null value throws. So the restore must call `System.clearProperty` in that case. I put this in a small private helper next to `customer`, which keeps the test body readable and keeps the null branch in one place. The checks stay the same: the failed form is still opened with the broken address, and the dialog assertion is unchanged, just wrapped in `try`.

For example, if the property held `http://127.0.0.1:1234` before the override, today it ends the test as `<baseUrl>/gone`. With the change it ends as `http://127.0.0.1:1234` again. If the property was unset, today it ends as `<baseUrl>/gone`, and with the change `System.getProperty("icepack.server")` returns null afterwards.

@@ -33,6 +33,17 @@
      */
     private JSONObject customer(String token) throws Exception {
         return call("get-customer", new JSONObject().put("token", token)).getJSONObject("data");
+    }
+
+    /**
+     * Puts the server address property back as it was, clearing it if it was unset before.
+     */
+    private static void restoreServer(String url) {
+        if (url == null) {
+            System.clearProperty("icepack.server");
+        } else {
+            System.setProperty("icepack.server", url);
+        }
     }
 
     @Test
@@ -92,9 +103,15 @@
         assertEquals(UserSignInActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
         Prefs.putString("token", "a-token-the-server-forgot");
+        // The broken address must not outlive this test, even if the check below fails.
+        String serverUrl = System.getProperty("icepack.server");
         System.setProperty("icepack.server", server.baseUrl() + "/gone"); // get-customer fails
-        FormActivity failed = open(FormActivity.class, new Intent(app(), FormActivity.class));
-        // open already waited for replies, so the failed load must have closed the wait dialog.
-        assertFalse("the wait dialog is closed", failed.loadingDialog.isAdded());
+        try {
+            FormActivity failed = open(FormActivity.class, new Intent(app(), FormActivity.class));
+            // open already waited for replies, so the failed load must have closed the wait dialog.
+            assertFalse("the wait dialog is closed", failed.loadingDialog.isAdded());
+        } finally {
+            restoreServer(serverUrl);
+        }
     }
 }
